The shopping cart screen leaves almost no trace when something goes wrong. A failed request only dismisses the progress indicator. A response that cannot be parsed only prints a stack trace. A quantity change or delete that the server refuses does nothing at all. A total that disagrees with the quantity just saved goes unnoticed. Anyone chasing a wrong payable amount or an item that will not go away has nothing to go on. Each of these paths should leave a tagged log entry that names the rows, ids and quantities involved.

The screen talks to the server in three places: loading the cart in getCarList, posting a new quantity in changeNum, and posting a delete inside the confirmation dialog of deleteCar. Every onErrorCall just calls cancelProgress() and drops the exception. Every parse failure goes to e.printStackTrace(), which reaches the log only under a generic tag and without the response that failed to parse. When CommonResult reports isSuccess() as false, the code has no else branch in either changeNum or the delete callback. A refused change or delete therefore disappears without any trace.

The other weak spot is the total. calculate() sums getFirstCost() times getAcceptstation() over surelist, and nothing else. The comment on changeNum already admits that the local item is not touched there. After a successful quantity post, the total changes only if the adapter has already written the new quantity into the item. If the two drift apart, the user sees a stale amount and nothing points at the cause. getCarList has a similar trap. Its own comment says the total comes from surelist and not from the freshly loaded list, so a caller that forgets to clear the selection leaves a stale total behind.

I want logging that covers these paths and keeps the behaviour exactly as it is. The file already uses the Android platform classes, so android.util.Log is the natural tool. It needs one import and a private static final tag string for the class. I keep the tag private so it cannot clash with anything callers rely on. ShopCarGoodsAdapter calls changeAllCheck() and changeNum(Long, int), so both signatures stay unchanged.

For getCarList, the error callback logs the exception before cancelProgress(). On a parsed response I log how many items arrived and how many entries surelist still holds at that moment. The second number is the diagnostic that matters, because a nonzero count after a reload means some caller reloaded without clearing the selection. I also catch the null case of list and report 0 items, so the log line itself can never throw. The parse failure now logs the raw response together with the exception, replacing printStackTrace.

changeNum needs a little care. The anonymous callback's onErrorCall declares its own int id, which shadows the method's Long id. Besides, the callback base class could in principle carry fields with common names. I therefore copy the row id and the requested quantity into final locals with distinct names, cartId and newNum, before the request, and build one descriptive string from them for every message. On a successful response, before calculate(), I walk list, if it is non-null, looking for the row whose getId() equals cartId. If that row's getAcceptstation() is non-null and its intValue() differs from newNum, I log a warning with both quantities and the note that the total may be stale. That warning only reads the item, so the total is computed exactly as before. On a refused change I log a warning with the response body. On a parse failure I log the response and the exception.

I did consider simply writing the new quantity into the local item on success. That would change behaviour, though. The adapter may already do it, and the comment describes the current contract. Logging the mismatch tells a maintainer whether the fix is needed without guessing. For the same reason I do not add a null check on getFirstCost() in calculate(). A null there would still throw, and deciding how to treat it is a separate question.

In the delete callback, the error path logs the ids that were being sent. Success logs the removed ids before getCarList() and the reset. A refusal logs the ids with the response. A parse failure logs the ids, the response and the exception. The ids are logged exactly as they are posted, leading comma included, because the backend receives that exact string.

calculate() gains one debug line before the text is set: the number of entries in surelist and the resulting cost. That lets a log read show the sequence of totals as the user checks rows, changes quantities and deletes. calculate() runs on every toggle, but a debug-level message is cheap and easy to filter.

Two examples show the difference. Take a cart where ids 5 and 9 are checked and the user confirms a delete. Suppose the server answers with success false. Today nothing happens: the dialog closes, the items stay and no log entry exists. With the new lines, a warning reads "deleteCar: server rejected ids=,5,9: " followed by the body the server returned. Now suppose the user raises row 7 from 2 to 3, the server accepts, but the local item still holds 2. Today the total silently stays at the old amount. For a unit cost of 12.50 that is ￥25.00. With the new lines the total is still ￥25.00, but a warning says the saved id=7 num=3 disagrees with a local quantity of 2.

Nothing else needs to change. No texts on screen change, no requests or parameters change, and the order of calls in every callback stays the same. The only difference a caller could notice is extra log output. The javadoc on changeNum gets a sentence about the new warnings so it stays accurate.

A test should pin down a few points. A failed or refused response in changeNum and in the delete callback must leave surelist, the visibility of allChoose and allNoChoose, and the payable text exactly as before. The mismatch warning must fire only for the row with the matching id, and only when the quantities differ. getCarList must still set the visibility of the list and the empty layout the same way when the response holds no items.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 import okhttp3.Call;
 
 public class FreshShopCarActivity extends BaseActivity {
+    private static final String TAG = "FreshShopCarActivity";
+
     /**
      * The two icons below act as one select-all toggle: allChoose is visible while everything is
      * checked and allNoChoose otherwise. The code always hides one of them whenever it shows the
@@ -193,6 +196,7 @@
         OkHttpUtils.get().url(BaseUrl.getUrl("api/userFreshProduce/freshGoodsCarInfo")).addHeader("token", WorkApplication.getmSpUtil().getToken()).params(params).build().execute(new MyStringCallback(getActivity()) {
             @Override
             public void onErrorCall(Call call, Exception e, int id) {
+                Log.e(TAG, "getCarList: request failed", e);
                 cancelProgress();
             }
 
@@ -201,6 +205,8 @@
                 try {
                     FreshGoodsCarInfoResult result = ObjectMapperFactory.getInstance().readValue(response, FreshGoodsCarInfoResult.class);
                     list = result.getObj();
+                    Log.d(TAG, "getCarList: loaded " + (list == null ? 0 : list.size()) + " items, "
+                            + surelist.size() + " still selected");
                     if (list != null && list.size() != 0) {
                         noDataLayout.setVisibility(View.GONE);
                         shopList.setVisibility(View.VISIBLE);
@@ -214,7 +220,7 @@
                     // must clear the selection themselves.
                     calculate();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getCarList: cannot parse response: " + response, e);
                 }
             }
         });
@@ -243,15 +249,20 @@
     /**
      * Posts the new quantity for one cart row and, on success, recomputes the total. The local
      * item itself is not modified here, so the total changes only if the item already holds the
-     * new quantity.
+     * new quantity; when it does not, a warning with both quantities is logged. Request errors,
+     * rejected changes and unreadable responses are logged with the row id and quantity.
      */
     public void changeNum(Long id, int num) {
+        final Long cartId = id;
+        final int newNum = num;
+        final String target = "id=" + cartId + " num=" + newNum;
         Map<String, String> params = new HashMap<>();
         params.put("id", id.toString());
         params.put("acceptstation", String.valueOf(num));
         OkHttpUtils.post().url(BaseUrl.getUrl("api/userFreshProduce/editFreshToGoodsCarNum")).addHeader("token", WorkApplication.getmSpUtil().getToken()).params(params).build().execute(new MyStringCallback(getActivity()) {
             @Override
             public void onErrorCall(Call call, Exception e, int id) {
+                Log.e(TAG, "changeNum: request failed for " + target, e);
                 cancelProgress();
             }
 
@@ -260,10 +271,21 @@
                 try {
                     CommonResult obj = ObjectMapperFactory.getInstance().readValue(response, CommonResult.class);
                     if (obj.isSuccess()) {
+                        if (list != null) {
+                            for (GoodsCarInfoVO vo : list) {
+                                if (cartId.equals(vo.getId()) && vo.getAcceptstation() != null
+                                        && vo.getAcceptstation().intValue() != newNum) {
+                                    Log.w(TAG, "changeNum: saved " + target + " but local quantity is "
+                                            + vo.getAcceptstation() + ", total may be stale");
+                                }
+                            }
+                        }
                         calculate();
+                    } else {
+                        Log.w(TAG, "changeNum: server rejected " + target + ": " + response);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "changeNum: cannot parse response for " + target + ": " + response, e);
                 }
             }
         });
@@ -305,6 +327,7 @@
                 OkHttpUtils.post().url(BaseUrl.getUrl("api/userFreshProduce/deleteFreshToGoodsCar")).addHeader("token", WorkApplication.getmSpUtil().getToken()).params(params).build().execute(new MyStringCallback(getActivity()) {
                     @Override
                     public void onErrorCall(Call call, Exception e, int id) {
+                        Log.e(TAG, "deleteCar: request failed for ids=" + ids, e);
                         cancelProgress();
                     }
 
@@ -313,6 +336,7 @@
                         try {
                             CommonResult obj = ObjectMapperFactory.getInstance().readValue(response, CommonResult.class);
                             if (obj.isSuccess()) {
+                                Log.d(TAG, "deleteCar: removed ids=" + ids);
                                 // The reload finishes asynchronously, while the selection reset
                                 // and the total of zero apply at once.
                                 getCarList();
@@ -320,9 +344,11 @@
                                 allChoose.setVisibility(View.GONE);
                                 allNoChoose.setVisibility(View.VISIBLE);
                                 calculate();
+                            } else {
+                                Log.w(TAG, "deleteCar: server rejected ids=" + ids + ": " + response);
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "deleteCar: cannot parse response for ids=" + ids + ": " + response, e);
                         }
                     }
                 });
@@ -372,6 +398,7 @@
         for (GoodsCarInfoVO vo : surelist) {
             cost = cost.add(vo.getFirstCost().multiply(new BigDecimal(vo.getAcceptstation().shortValue())));
         }
+        Log.d(TAG, "calculate: " + surelist.size() + " checked items, total " + cost.toString());
         StringUtils.setTextForView(pay_money, "\uffe5" + cost.toString());
     }
 
